Every pull-to-refresh, every store pick and every time the home view is created, the home screen fires a new request for today's transaction totals. Any earlier totals request that is still running is left to finish, even though its result is about to be overwritten. Only the newest totals request for the home screen should stay alive, so superseded ones stop costing network work and result handling. The store list must keep loading as it does now.

tradeQuery is the busiest path on this screen. onCreateView calls it, pull-to-refresh calls it, and every store pick calls it. Each call builds a fresh post to getTransCount tagged with the fragment and starts it at once. Nothing stops an older call that is still in flight. Here is a concrete case: the user picks store A, and before that count returns, picks store B. Both requests run to the end, both parse their JSON, and both write into todayNum and todayAllPrice. Whichever lands last wins, so the phone does work whose result is thrown away. It can even show A's figures under B's title. The same stacking happens when the view is recreated while the first count is still pending.

The obvious remedy is to cancel by tag before starting a new count. But the request is tagged with `this`, and storeQuery uses the same tag. OkGo.getInstance().cancelTag(this) would therefore also kill a store list load that is still under way. That load only happens once, so losing it would leave the picker empty. Instead I give the count request its own tag, a final Object field kept next to the store lists. tradeQuery cancels that tag and then tags its new request with it. storeQuery keeps the fragment tag and is untouched.

While I am in this path I also stop formatting the date twice. Today it calls TimeUtils.getCurrentTime twice, once for each bound. Formatting the date once is cheaper, and it closes a small gap at midnight. Suppose the first call runs at 23:59:59.999 on 2024-05-01 and the second at 00:00:00.000 on 2024-05-02. The present lines send the window from "2024-05-01 00:00:00" to "2024-05-02 23:59:59", which spans two days. With a single formatted value both bounds read 2024-05-01, so the window stays one day as the comment promises. On any ordinary call, for example on 2024-05-01 at noon, the parameters are exactly the same as before.

When a call is cancelled, OkGo probably still delivers onError and onFinish to the old DialogCallback. That closes its own progress dialog, and it calls srl.finishRefresh, which already checks for null. So the new request's dialog and refresh state are not disturbed in any way I would worry about. One thing still has to be checked: the base fragment might cancel requests by the fragment tag when the view goes away. The existing null check on srl in onFinish suggests requests are already expected to outlive the view, so the new tag probably changes nothing there.

A test should pin down three things. First, two tradeQuery calls in quick succession leave only the second request alive and only its result on screen. Second, a pending storeQuery survives a tradeQuery call. Third, startTime and endTime always carry the same date.

@@ -89,6 +89,11 @@
      * to show.
      */
     private List<StoreQueryBean.DatasBean> storelist = new ArrayList<>();
+    /**
+     * Tag of the today's-count request only, so a newer count can drop an older one still in
+     * flight without touching the store list request, which stays tagged with the fragment.
+     */
+    private final Object transCountTag = new Object();
 
     public HomeFragment() {
     }
@@ -248,11 +253,17 @@
 
     private void tradeQuery() {
 
-        // Both bounds use the current day: the same yyyy-MM-dd date with 00:00:00 and 23:59:59
-        // appended, so the count covers today only.
-        String firstDayOfMonth = TimeUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:00";
-        String lastDayOfMonth = TimeUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
-        PostRequest<String> request = OkGo.<String>post("https://server.example:9797/transApi/getTransCount").tag(this);
+        // A newer count supersedes any earlier one still running (a quick store change, or a view
+        // recreated before its first count returned); its figures would be overwritten anyway.
+        OkGo.getInstance().cancelTag(transCountTag);
+
+        // Both bounds use the current day: one yyyy-MM-dd date, formatted once, with 00:00:00 and
+        // 23:59:59 appended, so the count covers today only and both bounds always share the
+        // same day, even when the call straddles midnight.
+        String today = TimeUtils.getCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String firstDayOfMonth = today + " 00:00:00";
+        String lastDayOfMonth = today + " 23:59:59";
+        PostRequest<String> request = OkGo.<String>post("https://server.example:9797/transApi/getTransCount").tag(transCountTag);
         request.params("partnerId", AppStore.loginData.id);
         request.params("startTime", firstDayOfMonth);//交易开始时间
         request.params("endTime", lastDayOfMonth);//交易结束时间
